The second-version connection setting carries a multiport flag and a multiport range, but only as raw JSON values: the range is an uninterpreted string and the flag is a nullable Integer. Every caller that wants to know which ports it may connect on has to split and parse the range itself, decide what counts as "enabled", and fall back to the single port number. That logic belongs with the model. Add read-only ways to get the parsed range ports, whether multiport is on, and the ports a connection may use. Keep the JSON shape unchanged.

Today the class is a plain holder. `multiport_range` is a String, and its own comment says the class does not parse it into numbers. `is_multiport` is an Integer kept nullable on purpose, and its comment warns callers to check for null before unboxing. `port_number` is also a nullable Integer. None of these fields is ever interpreted inside the class, so any code that decides which port to dial has to rebuild the same three pieces of logic from scratch.

The need comes from the model's own purpose. A smart-connect setting tells the client how to connect. When multiport is on, the port comes from the range. Otherwise it comes from the single port number. Spreading that rule across callers invites drift. One caller might treat any non-null `is_multiport` as on, while another checks for exactly 1. One parser might choke on spaces after commas while another skips them. Putting the rule in one place makes the behaviour consistent.

I want three public pieces. `isMultiportEnabled()` reads the flag as true only when `is_multiport` is present and non-zero. A missing key reads as off, and so does an explicit 0. I choose "non-zero" rather than "equals 1" because the field is documented only as a flag held in an Integer. Nothing in these lines says other non-zero values are meaningless, so treating them as on is the least surprising reading. `getMultiportPorts()` parses the range. `getCandidatePorts()` combines the two with the single-port fallback.

For the range format I read comma-separated entries. Each entry is either a single port such as "443" or an inclusive span such as "1000-1010". Each entry and each side of a dash is trimmed, so "443, 1000-1002" works. The result goes through a `TreeSet`, so the ports come back ascending with no repeats even when entries overlap, and it is then copied into an `ArrayList`. The list is a fresh copy on every call, so callers may change it without touching anything shared.

Bad input is skipped, not thrown. An empty entry from a doubled comma is ignored. So is an entry whose number does not parse, such as "abc" or "10-20-30". For that last one the end side "20-30" fails `Integer.parseInt`, and the catch turns it into null. A port below 1 or above 65535 is dropped, and so is a span whose start lies above its end. A half-open entry like "1000-" or "-5" has an empty side, and the parser rejects that too. Throwing would let one malformed server value break connection setup for a setting whose other fields are fine. Skipping keeps every entry that can be read. The bounds live in two private static final constants, `MIN_PORT` and `MAX_PORT`, and the small static helper `parsePort` handles the trimming, parsing and bounds check for one side.

`getCandidatePorts()` returns the parsed range when multiport is enabled and the range yields at least one port. Otherwise it returns a list holding `port_number` alone if that is set, or an empty list if it is not. The fallback matters for a server that sets the flag but sends an empty, null or entirely invalid range. The client should still use the single port rather than end up with nothing. I do not range-check `port_number` itself. It is a single server-given value, and passing it through keeps the getter and the helper in agreement.

I considered parsing `multiport_range` once and caching the result in a field. I rejected it. The class is read reflectively by Moshi, which picks up instance fields, and the `@Expose` annotations show Gson is in play as well. A new instance field would need `transient` to stay out of serialization, and it would go stale whenever `setMultiport_range` is called. Parsing on demand keeps the object a plain data holder. The new constants are static, so both libraries skip them. The new methods are not fields, so the JSON shape and every existing getter and setter stay exactly as they are.

I also considered changing `multiport_range` to a typed list or `is_multiport` to a boolean. That would change the stored format the server sends and break the getters and setters other code relies on. `SmartConnectV2Body` holds these objects in a `List<SmartConnectV2>` and is filled through `setSmart_connect`. Nothing there touches the field types, but the wire format has to stay put, so the new behaviour is additive only.

Take a setting with `is_multiport` = 1, `port_number` = 443 and `multiport_range` = "443, 1000-1002,abc,70000". Under the present code, `getMultiport_range()` returns that string verbatim and the caller is on its own. With the new methods, `getMultiportPorts()` returns [443, 1000, 1001, 1002]. The "abc" entry fails to parse and 70000 is above the bound. `isMultiportEnabled()` is true, so `getCandidatePorts()` returns the same four ports.

Now take `is_multiport` = 1, `port_number` = 443 and `multiport_range` = "2000-1999". The span is reversed and is skipped, so `getMultiportPorts()` is empty. `getCandidatePorts()` falls back and returns [443]. If the JSON had no `is_multiport` key at all, the field would be null, `isMultiportEnabled()` would be false, and the result would be [443] whatever the range held. With no `port_number` either, the result is an empty list.

One edge case is a very wide range such as "1-65535". That expands to 65535 boxed Integers. It is correct, just not cheap, and it only happens on demand, never during deserialization. I accept that over a more abstract range type that callers would then have to learn. A null `multiport_range` returns an empty list straight away.

One comment becomes false and needs mending, and another needs a pointer. The `multiport_range` comment that says the class does not parse the value must now say the String is kept so it serializes unchanged and that `getMultiportPorts` reads it on demand. The `is_multiport` comment should point to `isMultiportEnabled` as the null-safe way to read it. The class header gains a sentence saying the class offers read-only helpers over the multiport fields. The imports grow by `ArrayList` and `TreeSet` alongside the existing `List`.

A test should pin down several cases. Single ports and spans must be parsed with spaces around entries. The output must be ascending with duplicates removed. Malformed, out-of-bound, reversed and half-open entries must be skipped. `isMultiportEnabled()` must be false for null and 0 and true for 1. `getCandidatePorts()` must return the range when enabled and non-empty. It must fall back to `port_number` when the flag is off or the range yields nothing, and return an empty list when neither is usable. A round-trip through Moshi should also confirm that the serialized JSON keys are exactly the nine annotated ones, with no trace of the constants.

@@ -3,15 +3,21 @@
  * configuration version, a multiport range string and flag, a port and protocol number, a protocol
  * name, and a list of ProtocolSwitchV2 entries. Unlike SmartConnect it does not implement
  * Parcelable. Every field is a reference type, so each key absent from the JSON leaves null.
+ * Read-only helpers interpret the multiport flag and range without changing the JSON shape.
  */
 package com.obsavex.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SmartConnectV2 {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
 
         @Expose
         @Json(name = "dns")
@@ -20,7 +26,8 @@
         @Json(name = "configuration_version")
         private String configuration_version;
         /**
-         * Kept as the String given in the JSON; this class does not parse it into numbers.
+         * Kept as the String given in the JSON so it serializes unchanged; getMultiportPorts
+         * reads it into port numbers on demand.
          */
         @Expose
         @Json(name = "multiport_range")
@@ -33,7 +40,7 @@
         private Integer protocol_number;
         /**
          * Held as an Integer rather than a boolean, so null (key absent) stays distinct from 0,
-         * and callers that unbox it must check for null.
+         * and callers that unbox it must check for null; isMultiportEnabled does that check.
          */
         @Expose
         @Json(name = "is_multiport")
@@ -72,6 +79,43 @@
             return multiport_range;
         }
 
+        /**
+         * Parses multiport_range into the ports it names, ascending and without repeats. The
+         * range is read as comma-separated entries, each a single port such as "443" or an
+         * inclusive span such as "1000-1010". Entries that are empty, not numeric, outside
+         * 1 to 65535 or whose start lies above their end are skipped. Returns an empty list
+         * when multiport_range is null or names no valid port.
+         */
+        public List<Integer> getMultiportPorts() {
+            TreeSet<Integer> ports = new TreeSet<>();
+            if (multiport_range == null) {
+                return new ArrayList<>(ports);
+            }
+            for (String entry : multiport_range.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int dash = trimmed.indexOf('-');
+                Integer start;
+                Integer end;
+                if (dash < 0) {
+                    start = parsePort(trimmed);
+                    end = start;
+                } else {
+                    start = parsePort(trimmed.substring(0, dash));
+                    end = parsePort(trimmed.substring(dash + 1));
+                }
+                if (start == null || end == null || start > end) {
+                    continue;
+                }
+                for (int port = start; port <= end; port++) {
+                    ports.add(port);
+                }
+            }
+            return new ArrayList<>(ports);
+        }
+
         public void setMultiport_range(String multiport_range) {
             this.multiport_range = multiport_range;
         }
@@ -96,6 +140,13 @@
             return is_multiport;
         }
 
+        /**
+         * Reads is_multiport as a flag: true only when the key is present and non-zero.
+         */
+        public boolean isMultiportEnabled() {
+            return is_multiport != null && is_multiport != 0;
+        }
+
         public void setIs_multiport(Integer is_multiport) {
             this.is_multiport = is_multiport;
         }
@@ -124,4 +175,39 @@
             this.protocol_switch = protocol_switch;
         }
 
+        /**
+         * Lists the ports this setting allows a connection on. When multiport is enabled and
+         * multiport_range names at least one valid port, those ports are returned; otherwise
+         * the list holds port_number alone if it is set, and is empty if it is not.
+         */
+        public List<Integer> getCandidatePorts() {
+            if (isMultiportEnabled()) {
+                List<Integer> ports = getMultiportPorts();
+                if (!ports.isEmpty()) {
+                    return ports;
+                }
+            }
+            List<Integer> single = new ArrayList<>();
+            if (port_number != null) {
+                single.add(port_number);
+            }
+            return single;
+        }
+
+        private static Integer parsePort(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value < MIN_PORT || value > MAX_PORT) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 }
